A device-calendar event that is all-day and spans several days shows on the small list widget only on its first day. On later days the schedule list leaves it out, even though the event still covers today. All-day events should appear on every day they cover. Single-day all-day events and timed events should behave exactly as they do now.

In the device calendar reader, each cursor row with a non-blank title goes through a second "is today" check after the Instances query. Timed events are tested for overlap with local midnight to 23:59:59.999. All-day events take another path. The code formats only `dtstart` in UTC and compares that string with today's local `yyyy-MM-dd`. `dtend` is read from the cursor but never used on this path. An all-day instance that began yesterday, or earlier, therefore fails the equality test and is dropped. The provider already returned it for today's window, because the query's third overlap clause (begin before the window, end after it) matches it, or the second (end within the window) on its last day in zones west of UTC. This filter alone is what hides it.

All-day instances run from UTC midnight of the first date to UTC midnight after the last date. So the fix keeps the UTC formatting the existing comment explains, applies it to the end as well, and checks that today falls in the half-open range [startDate, endDate). Since both strings use the same `yyyy-MM-dd` pattern, lexicographic `compareTo` orders them the same way the dates are ordered. I don't want to reuse the millisecond overlap test from the timed branch for all-day rows. Applied to UTC-anchored times against local boundaries, it gives the off-by-one-day results that the UTC formatting was brought in to avoid.

Example: an all-day event covering 2024-05-06 to 2024-05-08, so `dtstart` is 2024-05-06 00:00 UTC and `dtend` is 2024-05-09 00:00 UTC. When today is 2024-05-07, the current lines produce startDate "2024-05-06", which is not equal to "2024-05-07", so the event is skipped. The new lines see that "2024-05-06" is at or before "2024-05-07" and that "2024-05-07" is before "2024-05-09", so the event is shown. On 2024-05-09 the end date equals today, the half-open bound excludes it, and the event correctly drops off. A single-day event on 2024-05-07 has an end of "2024-05-08", so it is still shown on the 7th and only then, the same as before.

The main edge case is an all-day row with no usable end. `dtend` can come back as 0, or be no later than `dtstart`. In that case I fall back to the current single-date equality, so such rows keep today's behaviour and do not turn into a range running backwards. The timed branch, the color fallback, the title filter and the ordering stay as they are. The comment above the all-day branch needs to describe the range. The comment in the timed branch currently says all-day events are judged only by their start date, and that sentence would become false, so it has to be corrected too.

A test should fix these cases: a three-day all-day event seen on its middle day and on its last day (shown), the same event on the day after its last day (hidden), a single-day all-day event on the next day (hidden), and an all-day row whose end is not after its start (shown only on its start date). The cursor-reading code is private and needs a content resolver, so the check is probably easiest to cover through an instrumented test with a fake calendar provider.

@@ -475,14 +475,22 @@
                     if (title != null && !title.trim().isEmpty()) {
                         boolean isToday = false;
 
-                        // All-day instances begin at UTC midnight of their date, so formatting the
-                        // start in UTC gives the event's own date; a local format would give the
-                        // previous day in zones west of UTC.
+                        // All-day instances begin at UTC midnight of their first date and end at
+                        // UTC midnight after their last date, so formatting both in UTC gives the
+                        // event's own dates; a local format would give the previous day in zones
+                        // west of UTC. Today counts if it is on or after the first date and before
+                        // the exclusive end date, so multi-day events show on every day they cover.
                         if (isAllDay == 1) {
                             SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String eventDate = utcDateFormat.format(new Date(dtstart));
-                            isToday = today.equals(eventDate);
+                            String startDate = utcDateFormat.format(new Date(dtstart));
+                            if (dtend > dtstart) {
+                                String endDate = utcDateFormat.format(new Date(dtend));
+                                isToday = startDate.compareTo(today) <= 0 && today.compareTo(endDate) < 0;
+                            } else {
+                                // A missing or non-positive duration is treated as a single day.
+                                isToday = today.equals(startDate);
+                            }
                         } else {
                             Calendar eventCal = Calendar.getInstance();
                             eventCal.setTimeInMillis(dtstart);
@@ -500,8 +508,7 @@
                             todayEnd.set(Calendar.MILLISECOND, 999);
 
                             // This re-checks the same three overlap cases as the query for timed
-                            // events. All-day events are judged only by the UTC date of their
-                            // start.
+                            // events. All-day events are judged by the UTC dates they cover.
                             isToday = (dtstart >= todayStart.getTimeInMillis() && dtstart <= todayEnd.getTimeInMillis()) ||
                                     (dtend >= todayStart.getTimeInMillis() && dtend <= todayEnd.getTimeInMillis()) ||
                                     (dtstart <= todayStart.getTimeInMillis() && dtend >= todayEnd.getTimeInMillis());
